FingerPrintHelper holds the key store and the key generator as instance state, although only the preparation of the crypto object uses them. The methods that create the key and initialise the cipher depend on that state without saying so, and the crypto object is wrapped before its cipher is ready, which takes a comment to justify. Scanning then checks for a missing crypto object that can never be missing. Make the preparation read as a plain sequence in which each step shows what it needs, and keep nothing afterwards but the finished crypto object. Exceptions, messages, key settings and scanning behaviour must stay the same.

The constructor prepares the crypto material through a mix of fields and locals. It assigns mKeyStore, then mKeyGenerator, then a local cipher declared without a value, each inside its own try block with its own message. It then wraps the cipher, calls createKey, and calls initCipher. Two of the three intermediate products end up as fields and one does not, and nothing about their use explains the difference.

The cause of the awkwardness is that the fields serve as hidden arguments. createKey takes a key name and a flag, yet it loads mKeyStore and drives mKeyGenerator. initCipher takes a cipher and a key name, yet it reads the key out of mKeyStore. Someone looking at the two calls in the constructor cannot tell that both fail with a null pointer if they move above the assignments. The order matters, but the signatures do not say so.

The second oddity is the moment of wrapping. The crypto object is built around a cipher that has not been initialised yet, and a comment explains that this works because the wrapper keeps the same Cipher. The comment is correct, but it defends an order nobody needs. If wrapping comes last, the code says what it means and the comment has no job left.

The third is in the scanning code. mCryptoObject starts as null, so the authenticate call sits behind a null check. The constructor either assigns the field or leaves by throwing, so no fully constructed helper ever has a null there. The check suggests a state in which a scan is silently skipped for lack of a crypto object, and that state does not exist. The neighbouring check on mFingerprintManager is different. Its absence is a separate matter of what the platform provides, so it stays.

My approach is to let values travel through parameters and return values. Three small static methods each obtain one thing, the key store, the key generator or the cipher, and return it or throw. The constructor holds them as locals, passes them to createKey and initCipher, and finally wraps the cipher. The two fields disappear, and mCryptoObject becomes final, which lets the compiler guarantee what the null check only hinted at.

I make the methods static on purpose. createKey and initCipher touch no instance state once the key store and generator are arguments, and static keeps it that way: a later change cannot quietly reach for a field of a half-built object. It also makes calling them from the constructor unremarkable, because they cannot see anything that is not yet assigned.

I considered a smaller step, which is to keep the fields and only mark them final. That would stop reassignment, but the dependencies would stay invisible at the call sites, and the helper would hold a key store and a generator for its whole life for no purpose. I also considered one method that does all the preparation and returns the crypto object. It would hide three unlike try blocks in one long body, whereas separate methods give each failure message a home and leave the sequence readable in the constructor.

The order of failures deserves care. Today all three lookups happen before any key is generated. Suppose the cipher lookup throws NoSuchPaddingException. Under the present lines the constructor throws a RuntimeException with the message "Failed to get an instance of Cipher", and createKey is never reached. Under the new lines the cipher is still fetched before createKey is called, so the same message and cause come out and again no key is generated. Fetching the cipher later, next to its initialisation, would look tidy but would replace the stored key before failing, so I keep the three lookups together.

Loading is the other place where tidying could change results. Both createKey and initCipher call load(null), and with a single local key store it is tempting to load once, where the store is obtained. But a failure in the first load currently surfaces from createKey as a bare RuntimeException around the cause. If load throws an IOException there, the exception carries that cause and no text of its own, both now and afterwards. Moving the load would force me to choose a different wrapper or message. I leave both loads where they are and note on the lookup method that the store comes back unloaded.

For the ordinary case, take a device where every lookup succeeds. At present the key is generated under DEFAULT_KEY_NAME with the flag true, the cipher that was wrapped earlier is initialised for encryption, and mCryptoObject refers to it. With the new order the same key name and the same flag go to createKey, the same cipher goes through initCipher, and only then is it wrapped. Because the wrapper keeps the cipher it is given, authenticate receives an equivalent object either way.

initCipher also returns a boolean, which the constructor ignores, and a permanently invalidated key has its own catch there. I leave both alone. Acting on that result would be a change in behaviour and would need a decision about what the user should see, which has nothing to do with how the pieces are handed around. The wrapping still happens whatever initCipher returns, just as the crypto object exists today regardless of that value.

Nothing changes for callers. AuthenticateWithFingerPrintDialog constructs the helper from an activity and two views, then uses startListening and stopListening, and none of those signatures is touched. The methods whose parameters grow are private, so the constructor is the only place that must follow. The types involved are all imported already.

In startListening, removing the crypto check only brings the authenticate call one level out. It still runs only when mFingerprintManager is not null, still uses the cancellation signal created just before, still passes 0 for the flags and a null handler, and still passes the helper itself as the receiver of events. With a manager present, both versions call authenticate exactly once; with a null manager, both skip it and go on to the icon.

A test is most useful on a device or emulator, since the Android key store provider is needed. It should pin down that construction succeeds and that startListening hands a non-null crypto object to the manager when one is available. If the lookups can be made to fail under a test provider, it is worth asserting the three messages and that a failed cipher lookup leaves an existing key untouched. The compiler covers the rest: a final field and explicit parameters make the old mistakes of order impossible to write unnoticed.

@@ -51,7 +51,10 @@
      * Set only on Android M and later; below that it stays null, which startListening checks for.
      */
     private FingerprintManager mFingerprintManager;
-    private FingerprintManager.CryptoObject mCryptoObject = null;
+    /**
+     * Assigned once, at the end of the constructor, around the cipher prepared there.
+     */
+    private final FingerprintManager.CryptoObject mCryptoObject;
     private CancellationSignal mCancellationSignal;
     private ImageView mIcon;
     private TextView mTextView;
@@ -61,8 +64,6 @@
      */
     private Callback mCallback;
     private Runnable mResetTextViewRunnable;
-    private KeyStore mKeyStore;
-    private KeyGenerator mKeyGenerator;
 
     /**
      * Each construction generates the key again under DEFAULT_KEY_NAME and then initialises the
@@ -93,30 +94,47 @@
             }
         };
 
-        Cipher cipher;
-        try {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        // All three are obtained before createKey replaces the stored key, so a failed lookup
+        // leaves that key alone.
+        KeyStore keyStore = getKeyStore();
+        KeyGenerator keyGenerator = getKeyGenerator();
+        Cipher cipher = getCipher();
+        createKey(keyStore, keyGenerator, DEFAULT_KEY_NAME, true);
+        initCipher(cipher, keyStore, DEFAULT_KEY_NAME);
+        mCryptoObject = new FingerprintManager.CryptoObject(cipher);
+    }
+
+    /**
+     * The key store is returned unloaded; createKey and initCipher each load it before use.
+     */
+    private static KeyStore getKeyStore() {
+        try {
+            return KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
-        try {
-            mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+    }
+
+    private static KeyGenerator getKeyGenerator() {
+        try {
+            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
         }
-        try {
-            cipher = Cipher.getInstance(
+    }
+
+    /**
+     * The cipher is returned uninitialised; its mode and padding match the key made by createKey.
+     */
+    private static Cipher getCipher() {
+        try {
+            return Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
-        // The wrapper keeps this same Cipher, so initialising it afterwards still affects what
-        // authenticate is given.
-        mCryptoObject = new FingerprintManager.CryptoObject(cipher);
-        createKey(DEFAULT_KEY_NAME, true);
-        initCipher(cipher, DEFAULT_KEY_NAME);
     }
 
     /**
@@ -149,11 +167,10 @@
      * a RuntimeException. load(null) initialises the Android key store, which takes no input
      * stream.
      */
-    private boolean initCipher(Cipher cipher, String keyName) {
-
-        try {
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+    private static boolean initCipher(Cipher cipher, KeyStore keyStore, String keyName) {
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -169,9 +186,10 @@
      * check succeeds. setInvalidatedByBiometricEnrollment exists only from Android N, hence the
      * version check.
      */
-    private void createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
-        try {
-            mKeyStore.load(null);
+    private static void createKey(KeyStore keyStore, KeyGenerator keyGenerator, String keyName,
+                                  boolean invalidatedByBiometricEnrollment) {
+        try {
+            keyStore.load(null);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
@@ -183,8 +201,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
             }
-            mKeyGenerator.init(builder.build());
-            mKeyGenerator.generateKey();
+            keyGenerator.init(builder.build());
+            keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | CertificateException | IOException e) {
             throw new RuntimeException(e);
@@ -201,11 +219,9 @@
             if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 mCancellationSignal = new CancellationSignal();
                 if (mFingerprintManager != null) {
-                    if (mCryptoObject != null) {
-                        // The flags must be 0; this helper itself receives the
-                        // AuthenticationCallback events.
-                        mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0/* flags */, this, null);
-                    }
+                    // The flags must be 0; this helper itself receives the
+                    // AuthenticationCallback events.
+                    mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0/* flags */, this, null);
                 }
                 if (mIcon != null) {
                     mIcon.setImageResource(R.drawable.ic_fp_40px);
